The filter screen for machines shows a count on each of its six category rows, but nothing tells the user how many values are selected altogether. The action-bar title is the same fixed text whether nothing or a dozen values are chosen, so the user has to add up the rows before applying. Please show the total number of selected values in parentheses after the title. It should be right when the screen opens, after a category's selection changes and after "reset all". With nothing selected, the title should read exactly as it does today.

The title is written in one statement at the end of setupActionBar, which puts getString(R.string.filter) into tvTitle. That text does not depend on the six lists at all. The screen does look at all six lists together in enableOrDisable, but only to ask whether every one of them is empty, and the answer only drives the "reset all" action. So the information needed for a total is already at hand, and it is reduced to a yes or no before the user sees anything of it.

Take two worksites and one machine model selected, with the other four lists empty. Today the condition in enableOrDisable is false, the action becomes enabled in the full colour, and the title is just the text of R.string.filter. With the change, the title becomes that same text followed by a space and (3). With all six lists empty, the total is 0 and the title is the bare R.string.filter text, exactly as now.

I define the total as the sum of the six list sizes. According to the header comment, each row shows the count of its own list, so the title equals what a user gets by adding up the rows. The alternative is to sum the counts held in the row models. I prefer the lists, because the existing check already reads them and they are the selection itself, whereas the row counts are copies that have to be kept in step.

The emptiness check can use the same sum. List sizes are never negative, so the sum is 0 exactly when all six sizes are 0, and replacing the six comparisons with getSelectedCount() == 0 changes no outcome for the action. It also means that the title and the action cannot disagree: if a category were ever left out of the sum, both would be wrong in the same visible way.

For the refresh, enableOrDisable is the natural place. The reset listener ends with a call to it, and the result handling calls it after any accepted result. The comment in onCreateView also describes it as part of opening the screen, after setupActionBar. Calling updateTitle from there covers all three moments that matter, and no separate call has to be remembered at each site. The name enableOrDisable then says slightly less than the method does, but it is public and other code may call it, so I keep the name and extend its KDoc instead.

I put the title update last inside the existing try block, after the branch that sets the action. The catch there swallows every exception, and getString can throw when the fragment is not attached to a context. With the title last, such a failure cannot prevent the action from being enabled or disabled first. Inside updateTitle I keep the safe-call chain that the present title statement uses, so a missing action bar or custom view still means that nothing is written.

setupActionBar should go through updateTitle as well, so that the title text is built in one place only. On a first opening the lists have probably not been loaded at that moment, and the sum is then 0, which gives the plain title. If the view is created again for the same fragment instance, the fields may still hold earlier lists and a stale total could be written. That does no harm, because enableOrDisable overwrites it later in the same onCreateView pass, once getArgument has filled the lists. This makes the call order a little more important, so the comment in onCreateView should say so.

For the format, I append the number in parentheses to the existing string resource. A dedicated resource with a placeholder would let translators move the number, but it would need a change in every language file for something as neutral as a parenthesised count. A long localised title together with a large total might be tight in the header, and that is worth checking on a narrow screen.

Callers should notice only the different title. The class can still be constructed without arguments, and BUNDLE_WS_LIST, which a caller uses to read the worksite list back from the bundle, is not affected. The two new methods are private, so they add nothing to the public surface.

A test should open the screen with two worksites and one machine model and expect the title to end in (3) with "reset all" enabled. It should then deliver a result that replaces the worksites with a single one and expect (2), which shows that the total follows replacement and does not accumulate. Finally, tapping "reset all" should give the bare title and a disabled action. Opening with six empty lists deserves its own case, because a title ending in (0) is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * FilterSingleSelectedFragment as a dialog that has this fragment as its target. The dialog
  * returns its selection as JSON through onActivityResult, which replaces the matching list,
  * updates that row's count and rebuilds the recycler view. The action-bar "reset all" button
- * clears every list and is enabled only while at least one list is non-empty. onApplyFilters sends
+ * clears every list and is enabled only while at least one list is non-empty. The action-bar
+ * title shows the total number of selected values after the screen name. onApplyFilters sends
  * all six lists back to this fragment's own target fragment in a Bundle and then closes the
  * screen.
  */
@@ -85,7 +86,8 @@
     ): View? {
         // The call order below matters: the view model must exist before getFilters is called,
         // because a null result makes the cast throw. setupActionBar must run before
-        // enableOrDisable, which styles the action view that setupActionBar installs.
+        // enableOrDisable, which styles the action view that setupActionBar installs and writes
+        // the total into its title, so getArgument must have filled the lists by then.
         mBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_filters, container, false
@@ -114,10 +116,13 @@
      * one worksite chosen and the other five lists empty, it is enabled with the full colour. With
      * all six lists empty it is disabled with the eight-digit colour string, which
      * Color.parseColor reads as alpha followed by RGB.
+     *
+     * The title is refreshed here too, so the total it shows always belongs to the same lists as
+     * the state of the action.
      */
     fun enableOrDisable() {
         try {
-            if (wsList.size == 0 && bpList.size == 0 && mmList.size == 0 && mOperationalStatusList.size == 0 && mSubTypeList.size == 0 && mServiceAgreementList.size == 0) {
+            if (getSelectedCount() == 0) {
                 // Nothing is changed if there is no support action bar or custom view; the safe
                 // calls stop at the first null.
                 if (mAppCompatActivity != null && mAppCompatActivity?.getSupportActionBar() != null) {
@@ -138,8 +143,34 @@
                         ?.setTextColor(Color.parseColor("#ffc72c"))
                 }
             }
+            // Last, so that a failure here cannot keep the action from being updated.
+            updateTitle()
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Adds up the selected values of all six categories. For example, two worksites and one
+     * machine model give 3.
+     */
+    private fun getSelectedCount(): Int {
+        return bpList.size + wsList.size + mmList.size +
+                mOperationalStatusList.size + mSubTypeList.size + mServiceAgreementList.size
+    }
+
+    /**
+     * Writes the screen name into the action-bar title, followed by the total number of selected
+     * values in parentheses. Without any selection the name stands alone.
+     */
+    private fun updateTitle() {
+        val selectedCount = getSelectedCount()
+        val title = if (selectedCount == 0) {
+            getString(R.string.filter)
+        } else {
+            "${getString(R.string.filter)} ($selectedCount)"
+        }
+        mAppCompatActivity?.getSupportActionBar()?.getCustomView()
+            ?.findViewById<TextView?>(R.id.tvTitle)?.setText(title)
     }
 
     /**
@@ -371,7 +402,8 @@
                 }
             }
             // Runs after any accepted result, so that picking the first value in any category
-            // enables "reset all", and clearing every category disables it.
+            // enables "reset all", and clearing every category disables it. The total in the
+            // title follows every change of a selection through the same call.
             enableOrDisable()
         }
         // Runs for every result, including cancelled or unrelated ones.
@@ -423,8 +455,9 @@
                         enableOrDisable()
                     }
                 })
-            mAppCompatActivity?.getSupportActionBar()?.getCustomView()
-                ?.findViewById<TextView?>(R.id.tvTitle)?.setText(getString(R.string.filter))
+            // The lists may not be loaded yet; enableOrDisable writes the title again once they
+            // are.
+            updateTitle()
         }
     }
 
